In a portfolio position header, tapping the second row does nothing when the position has no instrument to open, and the close icon stays on screen even when closing is not possible. Such a row tap should open editing instead, and a close icon that cannot act should not be shown.

The click listeners are attached once in `init` and read `currentItem` at tap time, and a null action is skipped. That is safe, but it leaves dead spots. `rowSecond` has its own click listener, so it consumes the tap even when `openInstrumentAction` is null, and the listener on `root` that would run `editAction` never fires. `iconPrimary` has a similar gap: nothing in the binding step ties its visibility to `closeAction`, so it can invite a tap that is then dropped.

For the row, I choose the action inside the existing listener: `openInstrumentAction` first, then `editAction`. Toggling `isClickable` on `rowSecond` at bind time would also let the tap through, but it adds view state that must be reset on recycling and relies on no other clickable view lying between the row and `root`. The listener already reads the current item, so the fallback needs no extra state.

The close icon does need work in `bind`, because its visibility must be right before any tap. I set it on every bind instead of behind a `changePayload` key, since I know of no key that tracks `closeAction`, and a recycled holder must not keep the previous item's visibility. I use `INVISIBLE` rather than `GONE` so that neighbouring views do not move. An invisible view receives no touches, so a tap on that spot goes to whichever view encloses it, probably ending in the edit action. The header comment has to mention this extra unconditional update.

Take an item with a null `openInstrumentAction`, a non-null `editAction` and a null `closeAction`. Today a tap on `rowSecond` sends nothing to `navActionHandler`; afterwards it sends `editAction`, and `iconPrimary` is invisible. If all three actions are set, the row still sends `openInstrumentAction` and the icon is visible. If both row actions are null, the tap is still ignored. A test should pin down these cases, plus rebinding one holder from a null to a non-null `closeAction`, which must bring the icon back.

@@ -4,8 +4,9 @@
  * currentItem, because the click listeners registered once in init read it at tap time. Each group
  * of views is then rewritten only when changePayload.isUnchanged returns true for that group's
  * key. applyUIChanges covers the amount, side pill, PnL, prices and advanced-order icon, but it
- * resets the footer text and the advanced-order icon on every bind. Every action goes through the
- * nullable navActionHandler, so with no handler all taps do nothing.
+ * resets the footer text and the advanced-order icon on every bind. bind itself also resets the
+ * close icon's visibility every time, so the icon shows only while the item has a closeAction.
+ * Every action goes through the nullable navActionHandler, so with no handler all taps do nothing.
  */
 package ua.ralnorex.cosmos.ui.portfolio.holder
 
@@ -47,9 +48,12 @@
      */
     init {
         // rowSecond triggers openInstrumentAction, the whole root triggers editAction and
-        // iconPrimary triggers closeAction. A null action is skipped.
+        // iconPrimary triggers closeAction. rowSecond consumes its taps, so root never sees them.
+        // It therefore falls back to editAction itself when there is no instrument to open. If no
+        // action is left, the tap is skipped.
         binding.rowSecond.setOnClickListener {
-            currentItem?.openInstrumentAction?.let { navActionHandler?.handle(it) }
+            val rowAction = currentItem?.let { it.openInstrumentAction ?: it.editAction }
+            rowAction?.let { navActionHandler?.handle(it) }
         }
         binding.root.setOnClickListener {
             currentItem?.editAction?.let { navActionHandler?.handle(it) }
@@ -67,6 +71,10 @@
         // in place.
         if (item is SinglePositionInstrumentHeaderItem) {
             currentItem = item
+
+            // Runs on every bind, so a recycled holder never keeps the previous item's state.
+            // INVISIBLE keeps the icon's space, so the neighbouring views do not move.
+            binding.iconPrimary.visibility = if (item.closeAction != null) View.VISIBLE else View.INVISIBLE
 
             if (changePayload.isUnchanged("instrument_name")) {
                 binding.badgeText.setText(item.instrumentName)
